The dialogue screen only lets a learner hear one line per tap, and every tap is appended to whatever speech is still waiting. There is no way to listen to the conversation as a whole, and no way to cut off a long backlog after several quick taps, short of waiting for it to finish. Learners memorising the dialogue want to hold a line and have the rest of the conversation play from there. That press should drop anything already queued. A normal tap should keep working exactly as it does now.

Today the list has a single item-click listener. It stores the tapped position in selectedIndex, toasts dialogueLines at that position, and calls tts.speak with englishLines at the same position and TextToSpeech.QUEUE_ADD. The comment next to that call spells out the intent: tapping rows 2 and then 3 speaks both lines in order without cutting the first short. That suits single lines. It also means the only way to hear the exchange from some point onward is to tap every following row yourself. Because every tap appends, nothing on the screen empties the queue.

The missing piece is a second gesture on the same rows. It should replace whatever is queued and then play the dialogue from the chosen row through the last entry. A long press is the natural fit. It leaves the existing tap completely alone, needs no extra layout, and the ListView already offers setOnItemLongClickListener alongside the click listener the file uses.

For the long-press handler I mirror the tap handler deliberately. It stores position in selectedIndex and shows the same short toast of dialogueLines[selectedIndex], so the learner sees which line the run starts from. It then hands the position to a small private helper, speakFrom. The anonymous listener keeps the file's style: raw AdapterView in the signature, the "Implement ... method" comment, and the spaced-out Toast call. The handler returns true. That consumes the long press, so the list does not also fire the plain click for the same row. Otherwise the same line could be queued once more on top of the run.

speakFrom walks englishLines from start up to englishLines.length - 1. It speaks the first line with TextToSpeech.QUEUE_FLUSH and every later line with TextToSpeech.QUEUE_ADD. Switching the mode after the first call is the simplest way to get both behaviours. The flush throws away anything left over from earlier taps, and the appends keep the rest in dialogue order. I considered building one long string and speaking it in a single call. Separate utterances keep each speaker's line as its own unit, with the natural pause between them, which matters for a speaking drill. The helper reuses the same three-argument speak overload the tap handler already calls, so no new API comes in.

I do not filter lines by their content. englishLines and dialogueLines are indexed together, and the header comment already warns that they must keep the same length and order. Long-pressing the heading at position 0 therefore flushes with the first englishLines entry and then appends entries 1 through 10. The englishLines comment says that first entry is the empty match for the heading, so in practice this plays the whole dialogue from the top. That flush should still discard the backlog, though I would want to confirm that on a device. Long-pressing the last row flushes and speaks just that one line, which is still a useful way to silence a backlog and hear a single line cleanly.

Take two concrete cases. Under the present code, tapping row 8 appends "B: What do you mean? " behind anything already queued, and nothing else is spoken. Under the new code the same tap does exactly that, unchanged. A long press on row 8 clears the queue and then speaks rows 8, 9 and 10 in order, ending with " B: Do you think I'll forget to do it? ". If the learner has just tapped rows 1 through 5 and those are still being read, a long press on row 2 cuts that backlog off. It then restarts at "B: Oh, no. I forgot. " and continues through row 10.

The bounds come from englishLines.length, not from dialogueLines. The position handed to the listener comes from an adapter over dialogueLines, and both arrays hold 11 entries. So any row the user can press gives a valid starting index, and the loop cannot run past the end of englishLines.

Comments have to follow the behaviour. The class header describes only the tap, so it gains a sentence about the long press: it also stores and toasts the row, but drops queued speech and plays from that row to the end. The QUEUE_ADD comment stays true for taps, and I extend it to point out that the long press is how queued speech gets cut short. The englishLines javadoc mentions what tapping the heading does, and I add what long-pressing it does so the remark about the empty first entry stays complete. onInit and onDestroy need nothing. The language and the pitch and rate settings apply to every utterance regardless of queue mode, and shutdown already releases the engine with whatever is queued.

Nothing outside this class appears to depend on the listener setup. selectedIndex, dialogueLines and englishLines keep their names and public visibility, and the helper is private. The tap path is untouched, so its toast text, speech text and queue mode all stay as they are.

A test, most likely an instrumented one with a stubbed engine, should check four things. A long press on position k produces one speak call per index from k to 10, with the first in flush mode and the rest in add mode. A long press does not also trigger the click handler's single append. A plain tap still produces exactly one add-mode call with englishLines at that position. Finally, long-pressing position 0 issues 11 calls and long-pressing position 10 issues exactly one flush call.

@@ -2,7 +2,9 @@
  * A dialogue-practice list. onCreate fills a ListView with dialogueLines and creates a
  * TextToSpeech engine with this activity as its init listener. Each dialogue row holds an English
  * line and its translation. Tapping a row stores its position in selectedIndex, shows that row's
- * full text in a short toast and queues the matching englishLines entry for speech. onInit sets
+ * full text in a short toast and queues the matching englishLines entry for speech. Long-pressing
+ * a row also stores and toasts it, but drops any speech still queued and plays every englishLines
+ * entry from that row to the end of the dialogue. onInit sets
  * English as the language once the engine reports it is ready, and onDestroy shuts the engine
  * down. Both arrays are read by the same index, so they must keep the same length and order.
  */
@@ -43,7 +45,7 @@
     /**
      * A speech-only copy of dialogueLines without translations. Both arrays hold 11 entries. The
      * first entry is empty to match the heading row, so tapping the heading queues an empty
-     * string.
+     * string, and long-pressing it plays the whole dialogue from the top.
      */
     public String[] englishLines = {
             "",
@@ -94,7 +96,8 @@
                         Toast.LENGTH_SHORT).show();
 
                 // QUEUE_ADD appends to any speech already playing, so tapping rows 2 and then 3
-                // speaks both lines in order without cutting the first short.
+                // speaks both lines in order without cutting the first short. A long press is
+                // the way to cut queued speech short.
                 tts.speak(
                         englishLines[selectedIndex], TextToSpeech.QUEUE_ADD, null
                 );
@@ -102,9 +105,47 @@
 
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Implement onItemLongClick method
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position,
+                                           long id) {
+
+                selectedIndex = position;
+
+                Toast.makeText(getApplicationContext(),
+
+                        dialogueLines[selectedIndex],
+
+                        Toast.LENGTH_SHORT).show();
+
+                speakFrom(selectedIndex);
+
+                // Returning true consumes the long press, so the plain click listener does not
+                // also queue this row once more.
+                return true;
+            }
+
+        });
+
     }
 
 
+
+    /**
+     * Plays the dialogue from start to the last englishLines entry. The first line is spoken with
+     * QUEUE_FLUSH so anything still queued from earlier taps is dropped, and the rest follow with
+     * QUEUE_ADD so they play in order.
+     */
+    private void speakFrom(int start) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = start; i < englishLines.length; i++) {
+            tts.speak(
+                    englishLines[i], queueMode, null
+            );
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
 
     // implements TextToSpeech.OnInitListener
     @Override
